ECG measurements leak into each other. If a start frame is lost, the completed result carries the previous measurement's start time and a duration counted from it, or one counted from 1970 if no start was ever seen. A second ending frame also rewrites a result that was already delivered. Failed measurements report no start time or duration, and their end time is not recorded.

Every ending should describe only its own measurement, failed ones included, with time and duration left unset when the start is unknown. A completion that merely follows an earlier ending should not be reported again.

The parser is driven one frame at a time, and a measurement exists only as the values that earlier frames leave in fields. A start frame sets startSample and startTime and clears result, a result frame stores result, a completion frame combines them, and a completion or failure frame calls onEcgDetectResult. Nothing marks a measurement as over. After delivery every one of those fields keeps its value until a later frame happens to overwrite it.

That matters because the watch manager holds one EcgDataParser in a field and passes its frames to that same instance. State therefore outlives a measurement for as long as the manager lives, and the only cleanup is the arrival of a start frame. If that one frame goes missing, the next ending works with leftovers, and nothing in the delivered result hints that it did.

Take a measurement that starts at second 0 and completes at second 30.5. It is reported with duration 30, which is right. Suppose the next start frame is lost, a result frame arrives, and completion follows at second 330. The present completion branch sets the time to the old startSample and the duration to 330. The readings are new, but the time and length belong to nothing that happened.

The case with no earlier start is stranger still. startTime is then 0, so the subtraction yields the whole current clock. With the clock at 1700000000000 milliseconds the result gets a duration of 1700000000 seconds and is marked successful. Once endings know whether a start was seen, both of these results leave time and duration alone, so they keep whatever a new EcgDetectResult carries, probably null and zero.

The second leak is in the result object itself. Both ending branches create a new EcgDetectResult only when result is null, and after a delivery it is not null. A failure frame that follows a completion with no start between them calls setSuccess(false) on the very object the callback has already received. If the receiver kept a reference, its successful measurement turns into a failed one. The reverse order turns a failure into a success.

The failure branch is also thinner than it needs to be. It takes a new endSample but leaves endTime untouched, and it adds neither start time nor duration to the result, although the start frame has normally supplied both. A measurement that starts and fails 12.9 seconds later is delivered with success false and no timing. With a shared ending it reports its start time and a duration of 12, truncated just as completions already are.

The root cause is one missing notion: whether a measurement is open. I add three private flags. startSeen says that the open measurement had a start frame, resultPending says that result holds something not yet delivered, and ended says that an ending was delivered and no start, wave or result frame has come since. Completion and failure then go through one finishMeasurement method that takes the success value, so they cannot drift apart again.

The obvious shortcut is to null result and zero startTime after delivery. I decide against it because result and the time fields are public, and other code may read the last result from the parser once the callback has run. Whether anything does would still have to be checked. Separate flags let the delivered object stay readable in result while the next ending knows that it must not reuse it.

I also consider falling back to the first wave frame as a start time when the start frame is missing. It would give a plausible number, but the receiver could not tell it from a measured one, and a wave frame may come well after the real start. Leaving the values unset is more honest. Receivers already have to cope with a missing start time, since a completion with no start ever seen passes a null startSample today.

Repeated endings need a decision of their own. If every ending without a pending result produced a fresh object, a duplicated completion would deliver an empty success straight after the real one, and a receiver that keeps the latest result would lose the good data. So a completion that arrives while ended is true is ignored. The same rule covers a completion right after a failure: the measurement stays failed, where today the failed object is switched to success and delivered again.

Failure frames are not filtered that way. A watch that refuses a new request may well answer with a failure and no start frame, and after an earlier measurement that looks exactly like a repeat. Swallowing it could leave the user waiting, so a failure is always delivered, on a fresh object if nothing is pending. The cost is that a duplicated failure is still reported twice, as it is now, but without touching the earlier result.

Wave frames have to clear ended as well, because a measurement whose start was lost may show itself only through its waves, and its completion must not be dropped. One corner remains: a stray wave frame after a completion, followed by a duplicate completion, gives an empty success. I accept that, since those frames cannot be told apart from a measurement that lost its start and result. A very first completion with nothing before it is still delivered as an empty success.

The order inside finishMeasurement is deliberate. The flags are settled before the callback runs, so a receiver that feeds another frame or throws does so against a closed measurement and cannot cause the same result to be taken up twice. The subtraction still uses System.currentTimeMillis, so a clock adjustment during a measurement would still distort its duration; startTime is public and holds wall-clock time, and I leave that meaning alone. The comments on the class, on result and on parseFrame also need to describe the new rules.

Tests should drive parseFrame with a recording callback. The main cases are start, result and completion giving one success with timing; start and failure giving timing with success false; and a completed measurement followed by result and completion without a start, where the second result has the new readings and no timing. Two more pin the endings: completion twice calls back once, and completion followed by failure calls back twice with different objects, the first still successful.

@@ -1,10 +1,11 @@
 /*
  * Turns ECG frames from the watch into DeviceCallback events. parseFrame handles frames whose byte
  * 1 is 1 and dispatches on byte 3: 0 starts a measurement, 1 carries wave data, 2 carries the
- * result, 3 reports failure and 4 reports completion. The result field carries state across
- * frames: parseResult stores it, and the completion or failure frame fills in timing and success
- * before delivering it. startTime is set only by a start frame, so the duration is meaningful only
- * when a start frame came before the completion frame.
+ * result, 3 reports failure and 4 reports completion. State is carried across frames: the result
+ * frame fills the result field, and the completion or failure frame adds timing and success before
+ * delivering it. Each ending closes its measurement, so nothing from it reaches the next one.
+ * Start time and duration are reported only when the measurement being closed had a start frame;
+ * otherwise both are left unset.
  */
 package app.response;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Holds the parsed result between the result frame and the completion or failure frame; reset
-     * to null by each start frame.
+     * Holds the parsed result between the result frame and the completion or failure frame, and
+     * keeps the delivered one afterwards; resultPending tells the two apart. Reset to null by each
+     * start frame.
      */
     public EcgDetectResult result = null;
     public long startTime;
@@ -42,6 +44,20 @@
      * When true, parseResult also decodes the eight result codes with ReadingDecoder.
      */
     public boolean useFilter = false;
+
+    /**
+     * True from a start frame until the measurement ends. Only then do startSample and startTime
+     * belong to the current measurement.
+     */
+    private boolean startSeen = false;
+    /**
+     * True while result holds a parsed result that has not been delivered yet.
+     */
+    private boolean resultPending = false;
+    /**
+     * True once an ending was delivered and no start, wave or result frame has arrived since.
+     */
+    private boolean ended = false;
 
     public EcgDataParser() {
         Timer waveFilterTimer = new Timer();
@@ -55,57 +71,32 @@
 
     /**
      * callback must be set before frames arrive, and frames need at least 4 bytes. Frames that
-     * match no branch are ignored.
+     * match no branch are ignored, and so is a completion frame when the last measurement has
+     * already ended and no start, wave or result frame came after it.
      */
     public void parseFrame(byte[] value) {
         //ecg开始
         if (value[1] == 1 && value[3] == 0) {
-            // Clearing the previous result means a completion without a result frame reports a
-            // fresh EcgDetectResult, not the last measurement's.
-            result = null;
-            startSample = new TimeData();
-            startSample.updateToNow();
-            startTime = System.currentTimeMillis();
+            beginMeasurement();
             //ecg解析开始
             EcgStartInfo info = parseStartInfo(value);
             callback.onEcgStart(info);
 
         } else if (value[1] == 1 && value[3] == 1) {
             //ecg波形
+            // Waves mean a measurement is running, even if its start frame was lost.
+            ended = false;
             EcgWaveData waveData = parseWave(value);
             callback.onEcgWave(waveData);
         } else if (value[1] == 1 && value[3] == 2) {
             //ecg的结果
-            result = parseResult(value);
+            storeResult(parseResult(value));
         } else if (value[1] == 1 && value[3] == 4) {
             //ecg的完成
-            if (this.result == null) {
-                // Even with no result frame, an empty result is reported as successful, with start
-                // time and duration.
-                this.result = new EcgDetectResult();
-            }
-
-            this.endSample = new TimeData();
-            endSample.updateToNow();
-            this.endTime = System.currentTimeMillis();
-            this.result.setTimeBean(startSample);
-            // Duration is in whole seconds and truncated: 12.9 s between start and completion
-            // gives 12.
-            this.result.setDuration((int) ((this.endTime - this.startTime) / 1000));
-            this.result.setSuccess(true);
-
-            callback.onEcgDetectResult(this.result);
+            finishMeasurement(true);
         } else if (value[1] == 1 && value[3] == 3) {
             //ecg的失败
-            if (this.result == null) {
-                // On failure only success=false is added to whatever result exists; no time or
-                // duration is set and endTime is not updated.
-                this.result = new EcgDetectResult();
-            }
-            this.endSample = new TimeData();
-            endSample.updateToNow();
-            this.result.setSuccess(false);
-            callback.onEcgDetectResult(this.result);
+            finishMeasurement(false);
         }
 
     }
@@ -265,4 +256,59 @@
 
         return result;
     }
+
+    /**
+     * Opens a measurement: drops what an earlier one left behind and notes the start time.
+     */
+    private void beginMeasurement() {
+        this.result = null;
+        this.resultPending = false;
+        this.ended = false;
+
+        this.startSample = new TimeData();
+        startSample.updateToNow();
+        this.startTime = System.currentTimeMillis();
+        this.startSeen = true;
+    }
+
+    /**
+     * Keeps a parsed result until the completion or failure frame delivers it.
+     */
+    private void storeResult(EcgDetectResult parsed) {
+        this.result = parsed;
+        this.resultPending = true;
+        this.ended = false;
+    }
+
+    /**
+     * Closes the measurement and delivers its result. Without a pending result a fresh one is
+     * delivered, so an object handed out earlier is never changed. A failure is always delivered,
+     * because the watch may refuse a measurement without sending a start frame.
+     */
+    private void finishMeasurement(boolean success) {
+        if (success && this.ended) {
+            return;
+        }
+        if (!this.resultPending) {
+            this.result = new EcgDetectResult();
+        }
+
+        this.endSample = new TimeData();
+        endSample.updateToNow();
+        this.endTime = System.currentTimeMillis();
+        if (this.startSeen) {
+            this.result.setTimeBean(startSample);
+            // Duration is in whole seconds and truncated: 12.9 s between start and ending
+            // gives 12.
+            this.result.setDuration((int) ((this.endTime - this.startTime) / 1000));
+        }
+        this.result.setSuccess(success);
+
+        // Closed before the callback runs, so whatever the receiver does meets a clean state.
+        this.startSeen = false;
+        this.resultPending = false;
+        this.ended = true;
+
+        callback.onEcgDetectResult(this.result);
+    }
 }
